In `GifPreview`, the still and the animation are tied together in a way that hurts the user. If `stillLoad` throws, the animation is never requested and the preview reports a failure, even though the GIF itself may be available. A slow still also holds the animation back for as long as it takes.

The still is only a placeholder, so its failure or delay must not cost anyone the GIF. The animation should appear whenever it can be loaded. The still should remain on screen if only the animation fails, and an error should appear only when neither can be shown.

The effect in `GifPreview` does its work strictly in sequence inside one `try` block. It invokes `stillLoad`, decodes the bytes into `still`, and only then calls `load()` for the animation. The generic `catch (_: Exception)` at the end covers both steps, so an exception from the still leaves the block before `load()` is reached. The existing comment even states that such an exception skips the animation load.

This gives the optional part of the preview control over the main part. The still exists to fill the space while the animation loads, yet its loader can prevent the animation from ever being requested. It is also inconsistent: a `stillLoad` that returns null, or returns bytes that `decodeByteArray` can't decode, leaves `still` null and continues to the animation. Only a thrown exception, which is an ordinary outcome for a network request, ends everything.

Suppose `stillLoad` throws an `IOException` and `load` would return the bytes of a valid GIF. Under the present lines, the exception reaches the generic handler, `still` is null, and so `failed` becomes true without `load` having been called. Under the new lines, the exception is turned into a null still, `load` runs regardless, `moving` receives the drawable, and `failed` stays false.

The sequence also costs time when nothing fails. If the still takes three seconds and the animation takes one, the present code does not request the animation until the third second, so it arrives after about four. With both loads running together, the animation is ready after about one second. A still loader that never returns is the extreme case: today it blocks the animation forever.

The smallest repair is a separate `try` around the still step, with the order left as it is. That handles the exception but not the delay, and a stalled still would go on blocking a GIF that is ready to play. I therefore run the still in a child coroutine started with `launch` inside the `LaunchedEffect`, while the effect's own body loads the animation. Because it is a child of the effect, a new `key` cancels it together with the rest, so a still for an old key does not outlive its effect. A second `LaunchedEffect` would also run in parallel, but the two effects would then need extra shared state to decide when the preview has truly failed.

That decision is the part that needs care. Today `failed = still == null` is safe because the still has already finished when the line runs. Once the loads overlap, the animation can fail while the still is on its way, and evaluating the condition at once would show an error that the still replaces a moment later. So both failure paths, the null result from `load()` and the generic handler, wait for the still with `join()` before they set `failed`. If the animation fails after one second and the still arrives after three, the preview keeps waiting for those two seconds and then shows the still. If the still fails as well, `failed` becomes true at that point.

In the opposite order, the animation is ready first and the still has no purpose any more. I cancel its job just before assigning `moving`, so that a preview already showing the animation does not go on fetching and decoding a picture nobody will see. The cancel comes after the call to `GifMotion.animates`, so an exception from that call or from `start()` still reaches the handler with the still available as a fallback.

I move the still's loading and decoding into a private function, `loadStill`, which returns null for every kind of missing still: no loader, a null result, undecodable bytes or an exception. It rethrows `CancellationException`, as the effect already does, because cancellation must not be mistaken for a failed load. A cancellation exception thrown by the still loader itself, such as a timeout, ends only the child job. The animation carries on, and `join()` returns normally.

The signature of `GifPreview` stays the same, so callers need no change. What they can notice is that both loaders are now active at the same time and that the still's loader may be cancelled once the animation is ready. Loaders passed here are probably independent requests, but it is worth checking that the client behind them tolerates overlapping calls. Two decodes can also overlap, which raises peak memory briefly. I accept that because a still is normally small next to its animation.

A test should use loaders it controls and pin down four cases. A throwing still with a good animation must show the animation. A still that never completes must not delay the animation, and its loader must be cancelled once the animation is shown. An animation that fails before a good still arrives must end with the still and never pass through the error state. When both fail, the error must appear, but only after the second loader has finished.

@@ -2,7 +2,8 @@
  * Chat media UI built with Compose: the GIPHY attribution mark, inline GIF previews for giphy
  * messages and message embeds, a GIF search dialog and an emoji grid. GifPreview is the shared
  * loader that every GIF view goes through: callers pass suspend functions that return raw bytes,
- * and it decodes a still and then the animation off the main thread. All of its state is keyed by
+ * and it loads a still and the animation side by side and decodes both off the main thread. A still
+ * that is slow or fails does not hold the animation back. All of its state is keyed by
  * a string, so a new key resets it and starts a fresh load. GiphyPicker keeps query, results,
  * loading and failure state, and runs GiphyClient.search in its own coroutine scope. Both pickers
  * report a choice through onSelect and leave closing to the caller's onClose.
@@ -160,9 +161,11 @@
 }
 
 /**
- * A GIF loaded once per [key]: the still ([stillLoad]) while the animation loads, then the
- * animation, which plays only where the system lets animations run. [pageUrl] adds a link to the
- * GIF's page.
+ * A GIF loaded once per [key]: the still ([stillLoad]) while the animation ([load]) loads, then the
+ * animation, which plays only where the system lets animations run. The two loads run at the same
+ * time and do not depend on each other: if the still fails, the animation is shown all the same,
+ * and if the animation fails, the still stays on screen. An error is shown only when neither load
+ * gives anything to show. [pageUrl] adds a link to the GIF's page.
  */
 @Composable
 fun GifPreview(
@@ -182,17 +185,16 @@
     // Only key restarts the load. New loader lambdas passed with the same key are not picked up
     // until the key changes.
     LaunchedEffect(key) {
+        // The still loads in a child coroutine beside the animation, so a slow or failing still
+        // neither delays nor prevents the animation. A new key cancels both.
+        val stillJob = launch { still = loadStill(stillLoad) }
         try {
-            // If stillLoad is absent or returns null, still stays null. decodeByteArray returns
-            // null for bytes it can't decode, which also leaves still null. An exception here
-            // skips the animation load as well and lands in the generic catch.
-            stillLoad?.invoke()?.let { bytes ->
-                still = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }?.asImageBitmap()
-            }
             val bytes = load()
             if (bytes == null) {
                 // An error message is shown only when there is nothing else to show. If a still
-                // was decoded, it stays on screen in place of the error.
+                // was decoded, it stays on screen in place of the error. The still may not have
+                // arrived yet, so wait for it before deciding.
+                stillJob.join()
                 failed = still == null
                 return@LaunchedEffect
             }
@@ -205,10 +207,15 @@
             // The drawable is started only when GifMotion.animates(context) returns true.
             // Otherwise it is shown but not started.
             if (drawable is AnimatedImageDrawable && GifMotion.animates(context)) drawable.start()
+            // The animation takes the still's place, so a still that has not arrived by now is no
+            // longer needed.
+            stillJob.cancel()
             moving = drawable
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // As above, the still may yet arrive and be shown in place of the error.
+            stillJob.join()
             failed = still == null
         }
     }
@@ -232,6 +239,25 @@
         }
     }
 }
+
+/**
+ * Loads and decodes the still for [GifPreview]. Returns null when [stillLoad] is absent, returns
+ * null or throws, and when its bytes can't be decoded: the animation can do without a still, so a
+ * missing one is not an error. Cancellation is passed on to the caller.
+ */
+private suspend fun loadStill(stillLoad: (suspend () -> ByteArray?)?): ImageBitmap? =
+    try {
+        stillLoad?.invoke()?.let { bytes ->
+            // decodeByteArray returns null for bytes it can't decode.
+            withContext(Dispatchers.Default) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }?.asImageBitmap()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
 
 /** The inline height for an embed: scaled from the embed's dimensions to the
  * given width, clamped between 80 and [tallest]. */
